The two click handlers in this class always fire a click vibration before they navigate to their route, whenever the device supports it. There is no way to get the same navigation behaviour without the haptic feedback. That matters for screens that already give their own feedback, and for settings where the user has turned vibration off. Callers should be able to ask for a silent handler when they build one. Every handler built the way it is today must keep vibrating exactly as now. The graph-building kind does not vibrate and must not change.

Today the class chooses its behaviour from `kind`. Kinds 0 and 1 each hold a full copy of the same vibration sequence. If the SDK level is at least 29, they create a predefined `EFFECT_CLICK` effect, check it is not null, read `AppGlobals.app`, and vibrate through `AppInfoLoader.getVibrator(app)` when that app is set. After that they navigate `navController` to "APP_ALIVE_DATA_PAGE" or "SETTING", if the controller is not null. Nothing about an instance can switch the vibration off. The only things that stop it are an old platform or a missing `AppGlobals.app`.

The gap is that haptics are bound to the handler's kind. A caller who wants the navigation without the buzz has no choice but to write their own lambda and copy the route string. The copy in kind 1 is also marked only by a comment saying it repeats kind 0. So adding an on/off condition would mean writing that condition twice and keeping the two copies in step.

I plan to add a `hapticFeedback` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Any current call such as `new NavHostBuilder(controller, 0)` then keeps the same behaviour with no change at the call site. I am also moving the vibration sequence into one private `vibrateClick()` method. It returns early when `hapticFeedback` is false or the SDK is below 29, and otherwise runs the same steps as today, including the null check on `AppGlobals.app`. Kinds 0 and 1 call it and then navigate exactly as before.

I considered other designs. One is a new pair of kinds, such as 2 and 3, that navigate silently. But the default branch of the switch already catches every kind other than 0 and 1 and treats its argument as a `NavGraphBuilder`. New kind numbers could change what existing callers get for those numbers, and they would double the branching. A second option is a global switch read from `AppGlobals`, but that would add state the class does not own, and it could not vary per handler. A constructor flag keeps the choice next to the controller it goes with, and it is explicit at the place where the handler is built.

Edge cases follow from the order of the checks. With `hapticFeedback` false, the method returns before it creates the effect. So nothing is created on any SDK level, and `AppGlobals.app` is never read. Navigation is not affected by the flag in either direction. A null `navController` still means the navigation is skipped, and with the flag on the handler still vibrates first. The Javadoc on `navController` currently says kinds 0 and 1 "still vibrate" when it is null. That now holds only when haptic feedback is on, so I am updating that comment. The old comments about API 29 and about the vibration being dropped rather than deferred move into the Javadoc of the new method. In their place, kind 0 keeps a comment that navigation always follows. Kind 1's comment changes to say it shares the click handling with kind 0.

Two examples. Take `new NavHostBuilder(controller, 1)` invoked on an API 30 device with `AppGlobals.app` set. Today it vibrates and navigates to "SETTING". With the new code the two-argument constructor passes `true`, so it again vibrates and navigates to "SETTING". Now take `new NavHostBuilder(controller, 0, false)` on the same device. There is no vibration, and the controller navigates to "APP_ALIVE_DATA_PAGE". This case was not possible before.

The default kind is unchanged. It still registers "empty", "home" and "guide" with null and 254, and it hands the same controller to `NavDestinationContent` with 19. The flag is stored there but never read, and the field's Javadoc says so.

A test should pin down three things. First, the two-argument constructor leaves `hapticFeedback` true. Second, with the flag false, kinds 0 and 1 still return `Unit.INSTANCE` and navigate to their routes. Third, the default kind registers the same three routes whatever the flag is. Checking the vibrator itself probably needs an instrumented test or a fake `AppGlobals.app`. The navigation and return value can be checked without either.

@@ -24,30 +24,49 @@
 public final class NavHostBuilder implements Function1<Object, Object> {
     public final int kind;
     /**
-     * May be null; kinds 0 and 1 then still vibrate but skip navigation.
+     * May be null; kinds 0 and 1 then still vibrate (when haptic feedback is on) but skip
+     * navigation.
      */
     public final NavController navController;
+    /**
+     * Whether kinds 0 and 1 play the click vibration before navigating. Not read by the default
+     * kind.
+     */
+    public final boolean hapticFeedback;
 
     public NavHostBuilder(NavController entryHost, int kind) {
+        this(entryHost, kind, true);
+    }
+
+    public NavHostBuilder(NavController entryHost, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.navController = entryHost;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Plays the click vibration used by kinds 0 and 1, unless haptic feedback is turned off for
+     * this instance. Haptic feedback is only available on API 29 and above, and the vibration is
+     * dropped, not deferred, when AppGlobals.app is unset.
+     */
+    private void vibrateClick() {
+        if (!this.hapticFeedback || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
+        WSApp app = AppGlobals.app;
+        if (app != null) {
+            AppInfoLoader.getVibrator(app).vibrate(effect);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Haptic feedback is only available on API 29 and above
-                if (Build.VERSION.SDK_INT >= 29) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                    Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
-                    WSApp app = AppGlobals.app;
-                    // The vibration is dropped, not deferred, when AppGlobals.app is unset, and
-                    // navigation still follows.
-                    if (app != null) {
-                        AppInfoLoader.getVibrator(app).vibrate(effect);
-                    }
-                }
+                // Navigation follows whether or not the click vibration plays.
+                vibrateClick();
                 NavController navController = this.navController;
                 if (navController != null) {
                     navController.navigate("APP_ALIVE_DATA_PAGE");
@@ -55,15 +74,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Same vibration steps as kind 0; only the route differs.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                    Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
-                    WSApp app = AppGlobals.app;
-                    if (app != null) {
-                        AppInfoLoader.getVibrator(app).vibrate(effect);
-                    }
-                }
+                // Same click handling as kind 0; only the route differs.
+                vibrateClick();
                 NavController navController = this.navController;
                 if (navController != null) {
                     navController.navigate("SETTING");
